Complex-script text always takes the size given by font-size. A style that also carries mso-bidi-font-size loses that value, so mixed Latin and right-to-left text comes out at the wrong size. Outside legacy mode, mso-bidi-font-size should set the complex-script size, with or without font-size beside it. If it is absent or unusable, today's result stands. Legacy mode should keep ignoring it. The per-script handling of names, theme fonts and languages is also written out separately for each script and should be described in one place, with unchanged results.

The gap shows in applyFontSize. It looks up one declaration, font-size, turns it into points and hands the same number to setSize and setSizeBi. The Font therefore has a separate complex-script size, but nothing in this method can ever make it differ from the main one. The other complex-script properties, name, theme font and language, each have an mso-bidi-* declaration that is read here. Size is the odd one out.

The declaration that should feed it is mso-bidi-font-size, which word processors write into their HTML next to font-size when the two sizes differ. Take a style with font-size 12.0pt and mso-bidi-font-size 10.0pt. Under the present code setSize and setSizeBi both receive 12.0 and the 10.0 is never looked at. With the new code setSize still receives 12.0, setSizeBi receives 12.0 first and then 10.0, and the Font ends with 12.0 and 10.0.

The order of those writes is deliberate. Font-size keeps filling both fields, and the bidi declaration then overrides only its own. A style with font-size alone gives exactly what it gives today. It also means that an element with only font-size still resets a complex-script size already on the same Font, which is how the method behaves now and which I do not want to alter in passing.

The second case is mso-bidi-font-size on its own. The present method returns as soon as font-size is missing, so simply adding a second lookup at the bottom would miss it. I split the reading of a size into readPoints, which answers NaN when the declaration is absent, and let applyFontSize test each result with the isNonFinite check that is already used there. With only mso-bidi-font-size 10.0pt, the main size stays untouched and the complex-script size becomes 10.0.

Unusable values follow the same rule. If font-size does not parse to a finite number but the bidi one does, only the complex-script size is written. If font-size is 12.0pt and the bidi one does not parse, the complex-script size stays at the 12.0 that font-size has just given it. Both not finite means no write at all, as now.

Legacy mode needs a decision. The field legacyMode selects the single-family path, and that path takes its name from getFontFamily without consulting the mso-* names. Honouring an mso-* size there would make legacy mode half aware of these declarations. The editor state passes its importing flag for this argument, so a change there would alter what importing produces. I return from applyFontSize before the second lookup when legacyMode is set, which also means the method can no longer be static.

While adding a bidi case I would be extending a pattern that is already strained. Applying explicit names takes four near-identical statements, theme fonts take four more, and languages take three. Each pairs a property string with a setter, and the pairing is easy to get wrong because the words do not match: the hansi declarations go to setNameOther and setThemeFontOther, and the ansi language goes to plain setLocaleId. I would rather state those pairings once than leave them spread over three passes.

So I introduce a private enum, ScriptSlot, with ASCII, OTHER, FAR_EAST and BIDI. Each constant holds its name, theme and language property, and the enum has a setter for each of the three kinds of value. The passes become loops over the slots. OTHER has no language declaration of its own today, so its languageProperty is null and the language loop skips it. I do not invent a mapping for it. An alternative is a class body per constant with overridden setters, but that triples the length for no gain, and a short switch in each setter reads well enough.

I considered putting a size property in the enum too, and decided against it. Only two sizes exist on the Font as this code uses it, and font-size is a plain CSS property that feeds both, so three of four entries would be empty or misleading. Size stays in its own method, with the rule written out there.

The family fallback is the part where the rewrite could most easily change results. Today it tests the strings ascii, hansi and bi again to see which slots were named explicitly. The name loop instead records each slot it fills in an EnumSet, and fillFromFamily leaves those alone. It never fills FAR_EAST, and it fills BIDI only when the font table entry for the family exists and is complex-script. With mso-ascii-font-family Arial and font-family Calibri, both the present and the new code give Arial as the ascii name and Calibri as the other name, and the far-east name is not filled from Calibri.

The legacy path duplicates the same fallback with nothing held back: ascii and other always, bidi for a complex-script entry, then run attribute 400 when runAttr is true. It can call fillFromFamily with an empty set and reach the same writes. The run attribute is set once per resolved family in both paths, after the names, and stays that way. When no family text resolves, neither path gets as far as that call, so the attribute is not set there either.

One ordering detail deserves attention. Theme fonts and languages are written in the order ascii, other, far east, bidi, and the enum follows that order. Explicit names are currently written with far east before hansi, so those two swap. Each setter probably writes only its own field, in which case the swap cannot show, but the name setters should be checked for shared state. What does matter is kept: all names are written before any theme font, so a theme font is still the later write.

The conditions on the values carry over. A name or theme declaration without text is skipped, an unrecognised theme keyword still maps to 0 and is still written, and a language is applied only when its declaration holds exactly one value. I also need to check that the style parser keeps mso-bidi-font-size as an entry. It probably does, since sibling mso-* properties are read through the same getEntry call, but if unknown names are filtered earlier, that filter has to admit it.

Tests should pin the sizes first: both declarations, each alone, an unparsable bidi value beside a valid font-size, and the same pair in legacy mode, where both sizes must remain 12.0. Then a table of one declaration per slot for names, theme fonts and languages guards the pairings, with distinct values so that a crossed setter fails. Last come the fallback cases: an explicit bidi name beside a complex-script family, a family that is not complex-script, and run attribute 400 with runAttr both true and false.

@@ -3,10 +3,13 @@
  * pass through applyElement, which applies size, then either a single font family (legacy mode) or
  * per-script names, theme fonts and locales, and then border, shading and text-decoration. The
  * fontTable field resolves family names and tells whether a font is complex-script, and
- * legacyMode, fixed at construction, picks the family path. Later steps write over fields set
- * earlier on the same Font.
+ * legacyMode, fixed at construction, picks the family path and shuts out mso-bidi-font-size as
+ * well. ScriptSlot says which mso-* declaration feeds which Font field. Later steps write over
+ * fields set earlier on the same Font.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.EnumSet;
 
 /**
  *  Applies CSS font properties: size, font names, locale, borders, shading, text decoration.
@@ -21,6 +24,54 @@
     private static final com.belvovio.editor.internal.support.internal.KeywordTable themeFontKeys = new com.belvovio.editor.internal.support.internal.KeywordTable(
             "minor-latin", "minor-bidi", "minor-fareast",
             "major-latin", "major-bidi", "major-fareast");
+
+    /**
+     * The script slots of a Font, each with the mso-* declarations that feed it. A null language
+     * property means that the slot has no language declaration of its own.
+     */
+    private enum ScriptSlot {
+        ASCII("mso-ascii-font-family", "mso-ascii-theme-font", "mso-ansi-language"),
+        OTHER("mso-hansi-font-family", "mso-hansi-theme-font", null),
+        FAR_EAST("mso-fareast-font-family", "mso-fareast-theme-font", "mso-fareast-language"),
+        BIDI("mso-bidi-font-family", "mso-bidi-theme-font", "mso-bidi-language");
+
+        final String nameProperty;
+        final String themeProperty;
+        final String languageProperty;
+
+        ScriptSlot(String nameProperty, String themeProperty, String languageProperty) {
+            this.nameProperty = nameProperty;
+            this.themeProperty = themeProperty;
+            this.languageProperty = languageProperty;
+        }
+
+        void setName(Font font, String name) {
+            switch (this) {
+                case ASCII: font.setNameAscii(name); break;
+                case OTHER: font.setNameOther(name); break;
+                case FAR_EAST: font.setNameFarEast(name); break;
+                case BIDI: font.setNameBi(name); break;
+            }
+        }
+
+        void setThemeFont(Font font, int type) {
+            switch (this) {
+                case ASCII: font.setThemeFontAscii(type); break;
+                case OTHER: font.setThemeFontOther(type); break;
+                case FAR_EAST: font.setThemeFontFarEast(type); break;
+                case BIDI: font.setThemeFontBi(type); break;
+            }
+        }
+
+        void setLocale(Font font, int localeId) {
+            switch (this) {
+                case ASCII: font.setLocaleId(localeId); break;
+                case FAR_EAST: font.setLocaleIdFarEast(localeId); break;
+                case BIDI: font.setLocaleIdBi(localeId); break;
+                default: break;    // OTHER has no language declaration
+            }
+        }
+    }
 
     FontStyleApplier2(FontProperty fontTable, boolean legacyMode) {
         this.fontTable = fontTable;
@@ -101,15 +152,28 @@
             font.setStrikeThrough(decoration.getLineThroughState() == 1);
     }
 
-    private static void applyFontSize(Font font, StyleProperties4 style) {
+    private void applyFontSize(Font font, StyleProperties4 style) {
+        double points = readPoints(style, "font-size");
+        // A size that is absent or parses to NaN or infinity is not applied. Otherwise the same
+        // value, for example 12.0, goes to both the normal and the bidi size.
+        if (!com.belvovio.editor.internal.support.internal.NumberUtil.isNonFinite(points)) {
+            font.setSize(points);
+            font.setSizeBi(points);
+        }
+
+        // Legacy mode does not look at the mso-* size, so both sizes stay equal there.
+        if (legacyMode) return;
+
+        // The bidi size is written last, so it wins over font-size and also works without it.
+        double bidiPoints = readPoints(style, "mso-bidi-font-size");
+        if (!com.belvovio.editor.internal.support.internal.NumberUtil.isNonFinite(bidiPoints))
+            font.setSizeBi(bidiPoints);
+    }
+
+    private static double readPoints(StyleProperties4 style, String property) {
         StyleDeclaration entry;
-        if ((entry = style.getEntry("font-size")) == null) return;
-        double points;
-        // A size that parses to NaN or infinity leaves the font unchanged. Otherwise the same
-        // value, for example 12.0, goes to both the normal and the bidi size.
-        if (com.belvovio.editor.internal.support.internal.NumberUtil.isNonFinite(points = FileDataSource.parseFontSize(entry.getValue()))) return;
-        font.setSize(points);
-        font.setSizeBi(points);
+        if ((entry = style.getEntry(property)) == null) return Double.NaN;
+        return FileDataSource.parseFontSize(entry.getValue());
     }
 
     private void applyFontFamily(Font font, StyleProperties4 style, boolean paragraph, boolean runAttr) {
@@ -122,13 +186,19 @@
         // With no family text, the ascii, other and bidi names are left as they are.
         if (!com.belvovio.editor.internal.support.internal.StringUtils.hasText(name = style.getFontFamily(fontTable))) return;
 
-        font.setNameAscii(name);
-        font.setNameOther(name);
-        com.belvovio.editor.internal.support.internal.FontEntry3 entry;
-        // The bidi name is set only when the font table has an entry for the name and that entry
-        // is complex-script.
-        if ((entry = fontTable.findFontEntry(name, 0)) != null && entry.getInfo().isComplexScript())
-            font.setNameBi(name);
+        // No mso-* names are read here, so no slot is held back from the family.
+        fillFromFamily(font, name, EnumSet.noneOf(ScriptSlot.class), runAttr);
+    }
+
+    private void fillFromFamily(Font font, String family, EnumSet<ScriptSlot> named, boolean runAttr) {
+        com.belvovio.editor.internal.support.internal.FontEntry3 entry = fontTable.findFontEntry(family, 0);
+        boolean complexScript = entry != null && entry.getInfo().isComplexScript();
+        for (ScriptSlot slot : ScriptSlot.values()) {
+            // The far-east name is never filled from the family, and the bidi name only when the
+            // font table has an entry for the family and that entry is complex-script.
+            if (slot == ScriptSlot.FAR_EAST || (slot == ScriptSlot.BIDI && !complexScript)) continue;
+            if (!named.contains(slot)) slot.setName(font, family);
+        }
 
         // Run attribute 400 is set to 3 only on the applyStyleAt path, where runAttr is true.
         if (runAttr) {
@@ -137,54 +207,28 @@
     }
 
     private void applyFontNames(Font font, StyleProperties4 style, boolean runAttr) {
-        String ascii;
         // Explicit mso-* names win, and font-family fills only the slots they left empty. For
         // example, mso-ascii-font-family Arial with font-family Calibri gives ascii Arial and
         // other Calibri. The far-east name is never filled from the family.
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(ascii = style.getString("mso-ascii-font-family"))) font.setNameAscii(ascii);
-
-        String farEast;
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(farEast = style.getString("mso-fareast-font-family"))) font.setNameFarEast(farEast);
-
-        String hansi;
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(hansi = style.getString("mso-hansi-font-family"))) font.setNameOther(hansi);
-
-        String bi;
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(bi = style.getString("mso-bidi-font-family"))) font.setNameBi(bi);
+        EnumSet<ScriptSlot> named = EnumSet.noneOf(ScriptSlot.class);
+        for (ScriptSlot slot : ScriptSlot.values()) {
+            String name = style.getString(slot.nameProperty);
+            if (!com.belvovio.editor.internal.support.internal.StringUtils.hasText(name)) continue;
+            slot.setName(font, name);
+            named.add(slot);
+        }
 
         String family;
         if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(family = style.getFontFamily(fontTable))) {
-            if (!com.belvovio.editor.internal.support.internal.StringUtils.hasText(ascii)) font.setNameAscii(family);
-
-            if (!com.belvovio.editor.internal.support.internal.StringUtils.hasText(hansi)) font.setNameOther(family);
-
-            com.belvovio.editor.internal.support.internal.FontEntry3 entry;
-            // The family becomes the bidi name only when the font is complex-script and no
-            // mso-bidi-font-family was given.
-            if ((entry = fontTable.findFontEntry(family, 0)) != null && entry.getInfo().isComplexScript())
-                if (!com.belvovio.editor.internal.support.internal.StringUtils.hasText(bi)) font.setNameBi(family);
-
-            if (runAttr) {
-                font.getRunAttrs().setRunAttr(400, 3);
-            }
-        }
-
-        String asciiTheme;
+            fillFromFamily(font, family, named, runAttr);
+        }
+
         // Theme fonts are applied after the names. A keyword that is not recognised maps to 0.
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(asciiTheme = style.getString("mso-ascii-theme-font")))
-            font.setThemeFontAscii(toThemeFontType(asciiTheme));
-
-        String hansiTheme;
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(hansiTheme = style.getString("mso-hansi-theme-font")))
-            font.setThemeFontOther(toThemeFontType(hansiTheme));
-
-        String farEastTheme;
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(farEastTheme = style.getString("mso-fareast-theme-font")))
-            font.setThemeFontFarEast(toThemeFontType(farEastTheme));
-
-        String biTheme;
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(biTheme = style.getString("mso-bidi-theme-font")))
-            font.setThemeFontBi(toThemeFontType(biTheme));
+        for (ScriptSlot slot : ScriptSlot.values()) {
+            String theme = style.getString(slot.themeProperty);
+            if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(theme))
+                slot.setThemeFont(font, toThemeFontType(theme));
+        }
     }
 
     private static void applyBorder(Font font, StyleProperties4 style) {
@@ -202,18 +246,13 @@
     }
 
     private static void applyLocale(Font font, StyleProperties4 style) {
-        StyleDeclaration ansi;
         // Each language is applied only when its declaration has exactly one value.
-        if ((ansi = style.getEntry("mso-ansi-language")) != null && ansi.getValue().getCount() == 1)
-            font.setLocaleId(toLocaleId(ansi.getValue().first()));
-
-        StyleDeclaration farEast;
-        if ((farEast = style.getEntry("mso-fareast-language")) != null && farEast.getValue().getCount() == 1)
-            font.setLocaleIdFarEast(toLocaleId(farEast.getValue().first()));
-
-        StyleDeclaration bidi;
-        if ((bidi = style.getEntry("mso-bidi-language")) != null && bidi.getValue().getCount() == 1)
-            font.setLocaleIdBi(toLocaleId(bidi.getValue().first()));
+        for (ScriptSlot slot : ScriptSlot.values()) {
+            if (slot.languageProperty == null) continue;
+            StyleDeclaration language = style.getEntry(slot.languageProperty);
+            if (language != null && language.getValue().getCount() == 1)
+                slot.setLocale(font, toLocaleId(language.getValue().first()));
+        }
     }
 
     private static int toLocaleId(CssValue value) {
